Pressing the search key on the section picker never gets past the first result. Typing already scrolls the list to one matching section, and the search key only scrolls to that same row again, so other sections that match the text have to be found by hand.

Repeated presses should walk through every section that matches by its own name or by a subsection, wrapping around at the end. The first press after the text changes or the list reloads should still land where it does today. When several sections match, each press should briefly say which match is shown and how many there are.

The search field has two triggers that do the same thing. Every text change that leaves the field non-blank runs scrollToSession with the current text, and the search action runs scrollToSession with that text again. The list has normally been scrolled to the match by the time the user presses the key. The press therefore only helps someone who has scrolled away, or whose list has been loaded anew, in the meantime.

The cause is that scrollToSession works only from the key and the adapter data, and it picks exactly one row. The first section whose own name contains the key wins, and otherwise the last section with a matching subsection is used. Nothing remembers which row was chosen, so a second press has no starting point from which to move on. The other matches exist in the data, but the search field offers no way to reach them.

Take sections named "game one", "news" and "game two", with the key "game". Typing scrolls to position 0, and every press of the search key scrolls to position 0 again. With the new behaviour the first press stays on 0, the second goes to 2 and the third wraps back to 0. The message reads first of two, then second of two, then first of two.

The example already documented on scrollToSession is more interesting: [A, B(sub "xyz"), C(sub "xyz")] with the key "xyz". The fallback picks the last subsection match, so typing lands on position 2, and today each press stays there. In the new scheme the first press still gives 2, the next finds nothing after 2 and wraps to 1, and the one after that returns to 2. The order looks slightly odd because the start is the last match, but both sections are reached and the initial choice is untouched.

I considered changing scrollToSession itself so that it steps. That would be wrong for the text watcher, because typing one more letter would then jump from match to match instead of settling on the best one. Keeping scrollToSession as the way to pick the starting row, and giving the search action its own submitSearch, leaves typing as it is. The only addition to scrollToSession is that it stores the chosen row in matchPosition.

The first press needs a deliberate decision. If it stepped immediately, someone who types a word and presses search out of habit would skip the match that typing had just found. I therefore keep a searchSubmitted flag: while it is false, a press behaves as it does now and sets the flag, and only later presses step. Any text change clears the flag at the start of afterTextChanged, before the blank check, so clearing the field and retyping the same word also starts afresh.

A reload matters as well, because a stored position means nothing once the rows are replaced. When onSuccess hands the new list to the adapter, I clear the flag there, and the next press starts again from the row that scrollToSession picks in the new data. There is no need to reset matchPosition too, since scrollToSession overwrites it before any step can read it. I compute the matching positions from the adapter on each press rather than storing them, so no cached list can go stale.

With fewer than two matches there is nowhere to step, so every press falls through to scrollToSession. A single match is brought back into view, and no match at all scrolls to the top, as it does now. No message appears in either case. With two or more matches the message is useful beyond counting: a row near the end of the list may not be able to reach the top of the screen, so a step between two such rows could otherwise look as if nothing had happened. It also tells the user on the first press that there are more matches to visit.

Matching keeps the same contains checks on sessionName and on the subsections' names, so it stays case-sensitive and the starting row is always among the positions when anything matches. That guarantees that the ordinal in the message is at least 1. The search branch still returns false for a non-blank key, so the event remains unconsumed just as before. Stepping continues from the last match rather than from the row the user has scrolled to by hand, which is predictable and needs no scroll listener.

A test should pin down the sequences 0, 2, 0 and 2, 1, 2 for the two examples above. It should also check that changing the text or completing a reload makes the next press land on the row scrollToSession chooses. The cases of one match and no match deserve a check that repeated presses keep the same row and show no count. Finally, typing alone should never show the message or step.

@@ -3,8 +3,9 @@
  * lets the user jump to a section by typing in the search box. onCreate builds the list and
  * adapter, wires pull-to-refresh and the search field, then calls loadSessions. The request
  * callback fills the shared adapter, and scrollToSession later walks that adapter's data to find a
- * position. Searching assumes the adapter already exists, because scrollToSession reads its data
- * with a non-null assertion.
+ * position. Pressing the search key repeatedly goes through submitSearch, which steps from one
+ * matching section to the next. Searching assumes the adapter already exists, because
+ * scrollToSession and submitSearch read its data with a non-null assertion.
  */
 package com.norvinor.market.ui.activity
 
@@ -52,10 +53,22 @@
     private var sessionAdapter: ForumSessionGroupForPostTopicAdapter? = null
 
     /**
+     * Row the last search scrolled to. Further presses of the search key step on from here.
+     */
+    private var matchPosition = 0
+
+    /**
+     * True once the search key has been pressed for the current text and the current list. Only
+     * then does another press move to the next match.
+     */
+    private var searchSubmitted = false
+
+    /**
      * The first section whose own name contains the key wins and the loop stops there. Failing
      * that, the last section with a matching subsection is used. Matching is case-sensitive.
      * Example: sections [A, B(sub "xyz"), C(sub "xyz")] with key "xyz" has no direct match, so
      * subSessionIndex ends at 2 and the list scrolls to C.
+     * The chosen row is kept in matchPosition.
      */
     private fun scrollToSession(key: String) {
         var index = 0
@@ -79,6 +92,33 @@
             index = subSessionIndex
         }
         (mBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        matchPosition = index
+    }
+
+    /**
+     * Handles the search key. The first press lands on the row that scrollToSession picks. Each
+     * further press moves to the next section that matches by its own name or by a subsection,
+     * and wraps around to the first one.
+     * Example: sections [A, B(sub "xyz"), C(sub "xyz")] with key "xyz" go to C, then B, then C.
+     */
+    private fun submitSearch(key: String) {
+        val sessions = sessionAdapter?.data!!
+        val matchPositions = sessions.indices.filter { position ->
+            val session = sessions[position]
+            session.sessionName.contains(key) ||
+                    session.subSessionList?.any { subSession -> subSession.sessionName.contains(key) } == true
+        }
+        if (searchSubmitted && matchPositions.size > 1) {
+            matchPosition = matchPositions.firstOrNull { it > matchPosition } ?: matchPositions.first()
+            (mBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(matchPosition, 0)
+        }else {
+            // With no match or a single one there is nothing to step to.
+            scrollToSession(key)
+        }
+        searchSubmitted = true
+        if (matchPositions.size > 1) {
+            showToast("第${matchPositions.indexOf(matchPosition) + 1}个，共${matchPositions.size}个匹配版块")
+        }
     }
 
     private fun loadSessions() {
@@ -122,6 +162,8 @@
                     val isEnd = dataList.isNullOrEmpty() || dataList.size < bodyEntity.pageSize
                     sessionAdapter?.setEnableLoadMore(!isEnd)
                     sessionAdapter?.setNewData(dataList)
+                    // The rows changed, so the next press of the search key starts afresh.
+                    searchSubmitted = false
                     if (dataList.isNullOrEmpty()) {
                         // Shown when the body is null or empty.
                         mBinding.swipeRefreshPagerLayout.showEmptyTip("暂无版块")
@@ -169,7 +211,7 @@
                     showToast("请输入板块名称")
                     return@setOnEditorActionListener true
                 }
-                scrollToSession(searchKey)
+                submitSearch(searchKey)
                 false
             } else {
                 true
@@ -185,6 +227,8 @@
             // Every edit re-runs the search, and clearing the text scrolls back to the first row.
             override fun afterTextChanged(s: Editable?) {
 
+                // A changed text starts a new search, so the next press does not step yet.
+                searchSubmitted = false
                 var searchKey = s.toString()
                 if (searchKey.isBlank()) {
                     (mBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
